The fan token list screen says several simple things more than once, which makes it awkward to maintain. Each registered contract needs its own full statement repeating the same chain id, the check that stops streamed tokens compares the adapter's item count in two separate conditions, and smaller repetitions sit in the section building, the progress bar handling and a layout override that does nothing of its own. Make these parts state each fact once, so the contract list can be read and extended easily. The registered contracts, their order, the loading limit and everything shown must stay exactly the same.

The largest repetition is in onCreate. There are 24 statements in a row, and each calls add on fanTokenContractAddress with a new Pair whose second half is always chainId. The only thing that varies from one line to the next is the contract address. Someone who wants to know which contracts are registered has to read past the same wrapping 24 times, and someone adding a contract has to copy a whole statement to contribute one string.

The addresses are fixed data and the pairing is a rule, so I separate the two. The addresses go into a private list in the companion object, next to TAG, and onCreate applies the rule once by mapping each address to a pair with chainId. Keeping the list inside onCreate would also work, but then a lifecycle method is still mostly a table. Being private, the list adds nothing to what other classes see, and newInstance, which the page adapter calls with a token, keeps its signature.

I use mapTo with fanTokenContractAddress as the destination rather than building a fresh collection and assigning it. That way the same object is filled at the same moment as today, and the comment below, which says that the list built just above goes to fanTokenInteract, remains true. It also avoids any question about which collection type the registration accepts. mapTo appends in iteration order, so the first address still gives the first pair and the last address still gives the last, each with 88888 as its chain id. The comment about every pair sharing that chain id stays accurate too.

The second spot is the decision about whether a streamed token is appended. Today isFull asks whether the adapter holds at least 23 items, and allLoaded asks whether the size of the address list is at most the item count. Both compare the same count with an upper limit, and they are joined with an or. With 24 addresses the second can only be true when the first already is, so a reader has to work out that it changes nothing in the normal case.

It would be tempting to drop allLoaded on that ground, but I don't want to. If the list is ever shorter than 23, allLoaded is the condition that decides. The list object is also handed to fanTokenInteract, and whether that class ever removes entries from it still has to be checked. Being at or above either of two limits is the same as being at or above the smaller one, so isFull can compare the item count with the minimum of 23 and the current list size. That keeps both limits and leaves one condition to read.

Some values make this concrete. With 24 addresses, 10 adapter items and 5 remaining, the present lines give false for isFull, noRemaining and allLoaded, so the token goes on to the branch that sets loading to true. The new check compares 10 with 23, gets false, and takes the same branch. At 23 items, isFull is true today while allLoaded is false, since 24 is not at most 23; the new check compares 23 with 23 and also stops. With a list of 5 addresses and 5 items, only allLoaded is true today, and the new check compares 5 with 5 and stops as well.

I deliberately leave 23 alone. It sits one below the number of addresses, and it may look like an off-by-one or something to derive from the list, but changing it would alter when loading stops, and this is a tidy-up of how the rule is expressed. The list size is still read each time a token arrives, not remembered from an earlier moment. The comment above the check talks about three conditions, so it has to be reworded to describe two and to say where the limit comes from.

In the section building, a mutable list is created and then filled by a loop that keeps only the elements that are Token. That is precisely what filterIsInstance does, so one declaration can replace the list, the loop and the type test. For an input of a token, a string and another token, both forms give the two tokens in their original order. For an input with no tokens both give an empty list, so the isNotEmpty test right after it still leaves only the header section.

The loading subscription looks up the same progress indicator in both branches, and the two lines differ only in whether show or hide is called. I look it up once before the condition, and each branch is left with just its call. The lookup stays inside the subscriber, because holding the view in a field would create a reference to clear when the view goes away. The comment there speaks of view lookups in the plural, so I adjust it to the single one.

One small difference in order follows: the view is now fetched before canShowLoading is evaluated instead of after. Either branch needs the view in any case, so a missing view fails in both versions, and for a present one the outcome is the same call on the same indicator.

The last spot is the initializeLayout override, whose whole body is a call to the inherited version. Without it, the inherited method runs directly, with the same effect. Removing it means a reader no longer stops to wonder what this screen customises there, and it fits the aim of not restating things.

For tests, the valuable points are the ones a refactor could quietly disturb. One should pin the registered pairs: 24 of them, in the present order, all with chain id 88888. Another should pin the stop decision around the limit, with 22 and 23 items against 24 addresses, plus a shorter list where the size decides, and a case where nothing remains while the item count is still low. A mixed model list would cover the filtering. Since the addresses are moved by hand, I would also compare them one by one with the present strings, including letter case, because a slip there compiles without complaint.

@@ -77,6 +77,34 @@
         @JvmStatic
         val TAG = ".ChilizTokenListFragment"
 
+        // Contract addresses of the fan tokens, in the order in which they are registered.
+        private val FAN_TOKEN_ADDRESSES = listOf(
+                "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73",
+                "0x60F397acBCfB8f4e3234C659A3E10867e6fA6b67",
+                "0x6401b29F40a02578Ae44241560625232A01B3F79",
+                "0x6DaB8Fe8e5d425F2Eb063aAe58540aA04e273E0d",
+                "0xa6610b3361c4c0D206Aa3364cd985016c2d89386",
+                "0xD1723Eb9e7C6eE7c7e2d421B2758dc0f2166eDDc",
+                "0x454038003a93cf44766aF352F74bad6B745616D0",
+                "0xe9506F70be469d2369803Ccf41823713BAFe8154",
+                "0x1d4343d35f0E0e14C14115876D01dEAa4792550b",
+                "0xFFAD7930B474D45933C93b83A2802204b8787129",
+                "0x93D84Ff2c5F5a5A3D7291B11aF97679E75eEAc92",
+                "0xabee61f8ff0eadd8d4ee87092792aaf2d9b2ca8e",
+                "0xc727c9C0f2647CB90B0FCA64d8ddB14878716BeD",
+                "0xbe7f1ebb1fd6246844e093b04991ae0e66d12c77",
+                "0xF67A8a4299f7EBF0c58DbFb38941D0867f300C30",
+                "0xba0c26485b1909f80476067272d74A99Cc0E1D57",
+                "0x371863096CF5685cD37AE00C28DE10b6edBab3Fe",
+                "0xad7c869f357b57bb03050183d1ba8ec465cd69dc",
+                "0x60a5E1f5f0071C5d870bB0A80B411BDe908AD51e",
+                "0x095726841DC9Bf395114Ac83f8fd42B176cFAd10",
+                "0x540165b9dFdDE31658F9BA0Ca5504EdA448BFfd0",
+                "0xA70bD29Bef2936765Fe33b0f4b0Cf8E947D75581",
+                "0x319067E6253FdbF183C27AbcAF31d45aD50E98fF",
+                "0x3506424f91fd33084466f402d5d97f05f8e3b4af"
+        )
+
         @JvmStatic
         fun newInstance(token: Token): ChilizTokenListFragment {
             val fragment = ChilizTokenListFragment()
@@ -114,30 +142,7 @@
         // Every pair added below carries this same chain id.
         val chainId = 88888L
 
-        fanTokenContractAddress.add(Pair("0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73", chainId))
-        fanTokenContractAddress.add(Pair("0x60F397acBCfB8f4e3234C659A3E10867e6fA6b67", chainId))
-        fanTokenContractAddress.add(Pair("0x6401b29F40a02578Ae44241560625232A01B3F79", chainId))
-        fanTokenContractAddress.add(Pair("0x6DaB8Fe8e5d425F2Eb063aAe58540aA04e273E0d", chainId))
-        fanTokenContractAddress.add(Pair("0xa6610b3361c4c0D206Aa3364cd985016c2d89386", chainId))
-        fanTokenContractAddress.add(Pair("0xD1723Eb9e7C6eE7c7e2d421B2758dc0f2166eDDc", chainId))
-        fanTokenContractAddress.add(Pair("0x454038003a93cf44766aF352F74bad6B745616D0", chainId))
-        fanTokenContractAddress.add(Pair("0xe9506F70be469d2369803Ccf41823713BAFe8154", chainId))
-        fanTokenContractAddress.add(Pair("0x1d4343d35f0E0e14C14115876D01dEAa4792550b", chainId))
-        fanTokenContractAddress.add(Pair("0xFFAD7930B474D45933C93b83A2802204b8787129", chainId))
-        fanTokenContractAddress.add(Pair("0x93D84Ff2c5F5a5A3D7291B11aF97679E75eEAc92", chainId))
-        fanTokenContractAddress.add(Pair("0xabee61f8ff0eadd8d4ee87092792aaf2d9b2ca8e", chainId))
-        fanTokenContractAddress.add(Pair("0xc727c9C0f2647CB90B0FCA64d8ddB14878716BeD", chainId))
-        fanTokenContractAddress.add(Pair("0xbe7f1ebb1fd6246844e093b04991ae0e66d12c77", chainId))
-        fanTokenContractAddress.add(Pair("0xF67A8a4299f7EBF0c58DbFb38941D0867f300C30", chainId))
-        fanTokenContractAddress.add(Pair("0xba0c26485b1909f80476067272d74A99Cc0E1D57", chainId))
-        fanTokenContractAddress.add(Pair("0x371863096CF5685cD37AE00C28DE10b6edBab3Fe", chainId))
-        fanTokenContractAddress.add(Pair("0xad7c869f357b57bb03050183d1ba8ec465cd69dc", chainId))
-        fanTokenContractAddress.add(Pair("0x60a5E1f5f0071C5d870bB0A80B411BDe908AD51e", chainId))
-        fanTokenContractAddress.add(Pair("0x095726841DC9Bf395114Ac83f8fd42B176cFAd10", chainId))
-        fanTokenContractAddress.add(Pair("0x540165b9dFdDE31658F9BA0Ca5504EdA448BFfd0", chainId))
-        fanTokenContractAddress.add(Pair("0xA70bD29Bef2936765Fe33b0f4b0Cf8E947D75581", chainId))
-        fanTokenContractAddress.add(Pair("0x319067E6253FdbF183C27AbcAF31d45aD50E98fF", chainId))
-        fanTokenContractAddress.add(Pair("0x3506424f91fd33084466f402d5d97f05f8e3b4af", chainId))
+        FAN_TOKEN_ADDRESSES.mapTo(fanTokenContractAddress) { Pair(it, chainId) }
 
         // The whole list, built just above, goes to fanTokenInteract together with the activity
         // and this fragment. fanTokenInteract is lateinit, so it must be injected before this line
@@ -155,13 +160,7 @@
 
         sections.add(CHZHeaderItemSection(mActivity))
 
-        val chzTokens = mutableListOf<Token>()
-
-        models.forEach {
-            if (it is Token) {
-                chzTokens.add(it)
-            }
-        }
+        val chzTokens = models.filterIsInstance<Token>()
 
         // With no tokens the list shows only the header section.
         if (chzTokens.isNotEmpty()) {
@@ -169,10 +168,6 @@
         }
 
         return sections
-    }
-
-    override fun initializeLayout() {
-        super.initializeLayout()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -196,14 +191,15 @@
         super.subscribeToViewModelWhenInit()
 
         // The progress bar is shown or hidden from the loading stream. The subscription ends at
-        // DESTROY_VIEW, so the view lookups inside it run only while the view is still attached.
+        // DESTROY_VIEW, so the view lookup inside it runs only while the view is still attached.
         mViewModel.isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { showWaiting ->
+                    val linearProgress = view!!.findViewById<LinearProgressIndicator>(R.id.linearProgress)
                     if (canShowLoading(showWaiting)) {
-                        view!!.findViewById<LinearProgressIndicator>(R.id.linearProgress).show()
+                        linearProgress.show()
                     } else {
-                        view!!.findViewById<LinearProgressIndicator>(R.id.linearProgress).hide()
+                        linearProgress.hide()
                     }
                 }
 
@@ -217,15 +213,15 @@
                     Timber.i(":::Dev::: size of remaining list: ${fanTokenInteract.fanTokenRemaining()}")
                     Timber.i(":::Dev::: size of actual list: ${fanTokenContractAddress.size}")
 
-                    // Any of the three conditions stops loading, and the emitted token is then not
-                    // added. For example, with 24 addresses, 10 adapter items and 5 remaining, all
-                    // three are false, so the token is appended. Once the item count reaches 23,
-                    // isFull turns true and later tokens are ignored.
-                    val isFull = mAdapter.itemCount >= 23
+                    // Either condition stops loading, and the emitted token is then not added. The
+                    // item limit is 23, or the size of the address list when that is smaller. For
+                    // example, with 24 addresses, 10 adapter items and 5 remaining, both are false,
+                    // so the token is appended. Once the item count reaches 23, isFull turns true
+                    // and later tokens are ignored.
+                    val isFull = mAdapter.itemCount >= minOf(23, fanTokenContractAddress.size)
                     val noRemaining = fanTokenInteract.fanTokenRemaining() == 0
-                    val allLoaded = fanTokenContractAddress.size <= mAdapter.itemCount
-
-                    if (noRemaining || isFull || allLoaded) {
+
+                    if (noRemaining || isFull) {
                         mViewModel.setIsLoading(false)
                     } else {
                         mViewModel.setIsLoading(true)
